When an avatar view is reused for someone who has no avatar URL, or whose picture is suppressed because they are blocked, the loader only cancels the old request. The previous person's picture stays on screen, or their letter does if loading had not finished. A view that is still empty gets nothing either.

In these cases the view should show the current letter and default image, sized exactly as at the start of a normal load. An image that other code has put in the view must be left alone, and callbacks should stay silent as they are now.

The problem sits in load(). It cancels the pending task on the shared listener and then calls displayImage only when the URL is not empty. The letter and the default image are applied in onLoadingStarted and nowhere else in that flow, so a null or empty URL means nobody draws a placeholder. The comment above the check says as much: the call applies neither the letter nor the default image.

That matters because load(AvatarViewData) uses an empty URL deliberately. For a blocked user with a non-negative id it sets the URL to "" so that no picture is fetched. Cancelling stops a picture that is still on its way, but it does nothing about one that has already arrived. The view goes on showing whatever finished last, which can be somebody else's face next to a blocked user's entry.

Take a loader with letterText "A", a positive cornerRadius and a URL that loads successfully. After onLoadingComplete the letter view is empty and GONE, and the image view holds A's rounded bitmap. Now setText("B") is called and load() receives data for user 42, who is blocked. Under the present lines the URL becomes "", the old task is cancelled and the method returns: the screen still shows A's bitmap and no letter. With the new lines the same call makes the letter view visible with "B" and puts defaultImage in the image view.

There is a second variant. If A's request has started but not completed when the switch happens, the view already shows the letter "A" over the default image. Today the empty URL leaves that "A" in place even though letterText is now "B". So it is not enough to react only when a finished picture is on display; the loader's own earlier placeholder has to be refreshed as well.

The obvious repair is to draw the placeholder unconditionally whenever the URL is empty. I don't want that, because this loader is not the only writer of the image view. AvatarView calls getRoundBitmap on a bitmap it already has and sets the result on its image view directly, and it also calls load with the same kind of data object. Whether those two happen in sequence for one entry still has to be checked, but if they do, an unconditional placeholder would wipe a bitmap that is supposed to stay.

So the loader remembers the last drawable it put in the view, in a private field, placedDrawable. When the URL is empty, load() compares the view's current drawable with that field. If they are the same instance, the content is the loader's own and may be replaced. If the view holds no drawable at all, there is nothing to protect and the placeholder goes in too. Anything else came from other code and stays exactly as it is, along with the letter view.

The identity check has one trap: the branch for a cornerRadius of 0 or less, which calls setImageBitmap. ImageView then builds the drawable itself, and on newer platform versions it can keep that wrapper and reuse it for the next setImageBitmap call. Another caller's bitmap could then sit inside the very instance I have recorded. I therefore build a BitmapDrawable with the application resources in that branch and pass it to setImageDrawable, just as the rounded branch already passes its drawable. The bitmap on screen is the same, and the instance is certain to be ours.

For the placeholder I cannot construct the drawable up front, since setImageResource resolves it. Reading getDrawable() straight after the call gives the instance the view really holds. If defaultImage is 0 the view ends up with no drawable and the field becomes null, and the null test covers that, so the letter is still refreshed on the next call with an empty URL.

The drawing code needs a home that both paths can reach. One shortcut would be for load() to call imageLoadingListener.onLoadingStarted itself, but that would pretend a request had begun when none has, and anything later added to that callback for real requests would fire too. I prefer a private showPlaceholder() that the listener calls at the start of a request and load() calls when there is no request to make.

The letter size choice moves along with it, into its own small method. The order of the tests has to be kept: a positive letterTextSizeRes wins, then the exact matches for 30, the friends button width, 40, 50, 70 and 90, then anything wider than icon90Width takes the 180 size, and every other width falls back to 45. A width equal to icon50Width gives avatar_letter_size_50 before and after. A width strictly between icon50Width and icon70Width that matches no metric still gives avatar_letter_size_45. That fallback is arguably crude, but changing it is a different question and I leave it alone.

Callbacks need no new behaviour. With an empty URL nothing is requested, so nothing completes or fails, and I don't want to report onComplete for a placeholder, because a caller could take it as a sign that a real picture is up. Cancelling the old task goes through the same call as before, so whatever it reports today it goes on reporting. While pictures are hidden, onLoadingComplete still skips its whole body, so placedDrawable keeps pointing at the placeholder from the start of that request, which is what is on screen.

One limit is worth stating. The memory belongs to a loader, not to a view. SectionEntryFiveAvatars constructs a loader and calls load() on it; if it builds a fresh one over a view that already shows a picture, the new loader will not recognise that picture and will leave it. That is no worse than now, and solving it would need state attached to the view itself, so I accept it. For an image view that starts out empty, the new loader does show its placeholder.

The comments that describe the old outcome have to follow. The one in load() would be plainly wrong, and the one on load(AvatarViewData) says that a blocked user means cancelling and starting nothing, which is only half the story once the placeholder appears. The null check on imageView still wraps all of this, so a loader without a view keeps doing nothing.

Tests should pin the decision in load() rather than the drawing. A completed load followed by an empty URL must end with the new letter visible and the default image set; the same after a request that only started must replace the old letter; an empty view must get the placeholder. A drawable set from outside after a completed load must survive a call with an empty URL, and I would run that case with cornerRadius 0 and the outside image set through setImageBitmap, since that is where the identity check could be fooled. In none of these should onComplete or onFailed be called for the empty URL.

@@ -10,6 +10,7 @@
 package com.meldelix.words2.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -53,6 +54,11 @@
      */
     private boolean gwfServer;
     private int height;
+    /**
+     * The drawable this loader last put in the image view, null if none; load() compares it with
+     * the view's current drawable so that an image set by other code is left alone.
+     */
+    private Drawable placedDrawable;
     /**
      * Shared by all loaders; while true, completed loads leave the image view and letter unchanged
      * and onComplete is not called.
@@ -192,49 +198,7 @@
             // when letterText is set, and puts defaultImage in the image view.
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                if (letterView != null) {
-                    letterView.setVisibility(View.VISIBLE);
-
-                    if (letterText != null) {
-                        letterView.setText(letterText);
-
-                        // letterTextSizeRes wins when positive; otherwise width is matched exactly
-                        // against the icon metrics, e.g. a width equal to icon50Width picks
-                        // avatar_letter_size_50, a width above icon90Width that matched no earlier
-                        // check picks avatar_letter_size_180, and any other width keeps
-                        // avatar_letter_size_45.
-                        int dimenRes = R.dimen.avatar_letter_size_45;
-
-                        if(letterTextSizeRes > 0)
-                        {
-                            dimenRes = letterTextSizeRes;
-                        }
-                        else
-                        {
-                            if (width == Words2UXMetrics.icon30Width || width == Words2UXMetrics.fabFriendsWidth) {
-                                dimenRes = R.dimen.avatar_letter_size_30;
-                            } else if (width == Words2UXMetrics.icon40Width) {
-                                dimenRes = R.dimen.avatar_letter_size_40;
-                            } else if (width == Words2UXMetrics.icon50Width) {
-                                dimenRes = R.dimen.avatar_letter_size_50;
-                            } else if (width == Words2UXMetrics.icon70Width) {
-                                dimenRes = R.dimen.avatar_letter_size_70;
-                            } else if (width == Words2UXMetrics.icon90Width) {
-                                dimenRes = R.dimen.avatar_letter_size_90;
-                            } else if( width > Words2UXMetrics.icon90Width)
-                            {
-                                dimenRes = R.dimen.avatar_letter_size_180;
-                            }
-                        }
-
-                        // getDimension already returns pixels, so the size is applied in pixel
-                        // units.
-                        float size = Words2Application.getInstance().getResources().getDimension(dimenRes);
-                        letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    }
-                }
-
-                imageView.setImageResource(defaultImage);
+                showPlaceholder();
             }
 
             @Override
@@ -265,12 +229,14 @@
 
                     // AvatarView sets the radius to half the width for circular images.
                     if (cornerRadius > 0) {
-                        Drawable drawable = getRoundBitmap(loadedImage);
-
-                        imageView.setImageDrawable(drawable);
+                        placedDrawable = getRoundBitmap(loadedImage);
                     } else {
-                        imageView.setImageBitmap(loadedImage);
+                        // Not setImageBitmap: the view may reuse the drawable it builds there for
+                        // a bitmap set by other code, which would then pass as this loader's.
+                        placedDrawable = new BitmapDrawable(Words2Application.getInstance().getResources(), loadedImage);
                     }
+
+                    imageView.setImageDrawable(placedDrawable);
 
                     if (callback != null) {
                         callback.onComplete();
@@ -282,7 +248,8 @@
 
     /**
      * Copies request settings from the data, then loads: a null avatarUrl keeps the previous URL,
-     * a blocked non-negative userId clears it so load() cancels the old request and starts none,
+     * a blocked non-negative userId clears it so load() cancels the old request, starts none and
+     * falls back to the placeholder unless other code has set the view's image,
      * the default loading image is always replaced, and a null callback keeps the current one.
      */
     public void load(AvatarViewData avatarViewData)
@@ -314,12 +281,60 @@
             // new one and overwriting it.
             Words2Application.getInstance().getImageLoader().cancelDisplayTask(imageLoadingListener);
 
-            // A null or empty URL starts no request, so the listener never runs and this call
-            // applies neither the letter nor the default image.
+            // A null or empty URL starts no request, so the listener never runs and the placeholder
+            // is shown from here, but only in an empty view or over this loader's own drawable.
             if(!TextUtils.isEmpty(url)) {
                 Words2Application.getInstance().getImageLoader().displayImage(gwfServer, url, defaultImage, width, height, imageLoadingListener);
-            }
-        }
+            } else if(imageView.getDrawable() == null || imageView.getDrawable() == placedDrawable) {
+                showPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * Shows the letter view, sets its text and size when letterText is set, and puts defaultImage
+     * in the image view.
+     */
+    private void showPlaceholder() {
+        if (letterView != null) {
+            letterView.setVisibility(View.VISIBLE);
+
+            if (letterText != null) {
+                letterView.setText(letterText);
+
+                // getDimension already returns pixels, so the size is applied in pixel units.
+                float size = Words2Application.getInstance().getResources().getDimension(getLetterSizeRes());
+                letterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+
+        imageView.setImageResource(defaultImage);
+        placedDrawable = imageView.getDrawable();
+    }
+
+    /**
+     * letterTextSizeRes wins when positive; otherwise width is matched exactly against the icon
+     * metrics, a larger width than icon90Width picks avatar_letter_size_180, and any other width
+     * gets avatar_letter_size_45.
+     */
+    @DimenRes
+    private int getLetterSizeRes() {
+        if (letterTextSizeRes > 0) {
+            return letterTextSizeRes;
+        } else if (width == Words2UXMetrics.icon30Width || width == Words2UXMetrics.fabFriendsWidth) {
+            return R.dimen.avatar_letter_size_30;
+        } else if (width == Words2UXMetrics.icon40Width) {
+            return R.dimen.avatar_letter_size_40;
+        } else if (width == Words2UXMetrics.icon50Width) {
+            return R.dimen.avatar_letter_size_50;
+        } else if (width == Words2UXMetrics.icon70Width) {
+            return R.dimen.avatar_letter_size_70;
+        } else if (width == Words2UXMetrics.icon90Width) {
+            return R.dimen.avatar_letter_size_90;
+        } else if (width > Words2UXMetrics.icon90Width) {
+            return R.dimen.avatar_letter_size_180;
+        }
+        return R.dimen.avatar_letter_size_45;
     }
 
     /**
